A request manifest that wants the same frequencies for AI_DATA and SDR_DATA must carry the same jq script twice, and the copies can drift apart. Let the manifest give one shared script under the key commonFilter, used for whichever kind has no filter of its own. Existing manifests must behave as before.

ScanConfigurer holds two independent scripts, aiDataFilter and sdrDataFilter, and each public method hands its own field straight to filter. A missing script means that no frequency is chosen, as the class comment says. So a manifest author who wants one rule for both kinds of data has to write it under both keys. If a later correction reaches only one of them, the device collects AI_DATA and SDR_DATA for different frequencies, and nothing points at the mismatch.

I want a third optional key, commonFilter, that steps in when a specific one is not given. The choice belongs in the two public methods, before filter is called, because that keeps their signatures and lets the scan task in FeedbackFragment benefit without being touched. I considered requiring both the common and the specific script to pass, but that would leave no way to give one kind a wider rule than the common one. I also don't want to copy the common script into the specific fields: their getters should keep reporting what the manifest said. If some caller reads those getters to decide whether to collect at all, it would miss the fallback, which still has to be checked.

The delicate case is a blank script. filter already tests for null and for blank text together, but I treat them differently when choosing: only null falls back. A manifest can then set commonFilter and still switch off one kind with an empty string. An explicit JSON null ends up the same as an absent key. The class comment has to explain this, since having no specific filter no longer always means that nothing is chosen.

Take commonFilter set to "any(.[]; .visible)" with no other filter, and one visible entry at a frequency. Today the unknown key is ignored and both methods return false; afterwards both run the script and return true, given a factory that really executes jq. Add sdrDataFilter as "" and the SDR method returns false again while the AI one stays true. With commonFilter absent, the fallback is null and the outcome is the present one. Tests should pin those three cases, plus a specific script winning over the common one.

@@ -36,7 +36,9 @@
      * Сбор результатов сканирования и данных AI/SDR по отобранным частотам. Each filter is a jq
      * script run on the JSON array of the scan entries found at one frequency (FreqScanResult
      * fields: freqMHz, rssi, visible, type); the frequency is chosen when the script's output is
-     * true. Without a script no frequency is chosen.
+     * true. When the key of a filter is absent or null, commonFilter is used in its place; a blank
+     * filter is not replaced, so it turns off its own kind of data. Without a script no frequency
+     * is chosen.
      */
     @Getter
     public static class ScanConfigurer {
@@ -52,13 +54,22 @@
         String aiDataFilter;
         /** jq-фильтр частот для SDR_DATA */
         String sdrDataFilter;
+        /** Общий jq-фильтр частот, если отдельный фильтр для AI_DATA или SDR_DATA не задан */
+        String commonFilter;
 
         public boolean filterScanResultsForAiData(List<FreqScanResult> fsrs, JqProcessorFactory factory) {
-            return filter(aiDataFilter, fsrs, factory);
+            return filter(ownOrCommon(aiDataFilter), fsrs, factory);
         }
 
         public boolean filterScanResultsForSdr(List<FreqScanResult> fsrs, JqProcessorFactory factory) {
-            return filter(sdrDataFilter, fsrs, factory);
+            return filter(ownOrCommon(sdrDataFilter), fsrs, factory);
+        }
+
+        /**
+         * Only null falls back to the common filter: a blank script is a deliberate "choose nothing".
+         */
+        private String ownOrCommon(String script) {
+            return script != null ? script : commonFilter;
         }
 
         private static boolean filter(String script, List<FreqScanResult> fsrs, JqProcessorFactory factory) {
